In rows with hit info turned on, the hit icon's top margin depends on how many lines the plan title takes. Today that margin is set only by a one-shot global layout listener. On a recycled row whose title already has a text layout, the icon can keep the previous plan's position until some later layout pass happens. If the listener runs before the title has any layout, the zero line count is taken as "several lines" and the listener never runs again. The icon should sit at 80dp for one-line titles and 100dp otherwise, reliably, as soon as the line count is known.

When showHitInfo is on, the hit icon is positioned inside convert. The code fetches tv_content and iv_details_hit and registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. On its first call, the listener reads contentView.getLineCount(). It sets the icon's RelativeLayout top margin to dpToPx(80) when the count is exactly 1 and to dpToPx(100) otherwise. It then calls setLayoutParams and removes itself. That one call is the only moment the margin is ever set for a bind.

Two things follow from relying on a single run. The first is the condition itself. TextView.getLineCount() returns 0 while the view has no text layout. If the first global layout dispatch reaches the listener before tv_content has been given a layout, the comparison with 1 fails and the else branch wins. The icon then moves to 100dp as if the title wrapped. Because the listener has already unregistered itself, nothing corrects it for that bind. A one-line title can therefore end up with a two-line position.

The second is timing on recycled rows. By the time convert runs for a reused holder, tv_content usually already has a layout. When setText is given a new title and the width is fixed, TextView rebuilds that layout immediately, so the correct line count is available right there during the bind. The code still defers to the next global layout. If the new title does not change the text view's height, that layout pass may not come straight away. Until it does, the icon keeps the margin computed for whichever plan the row showed before. That is probably what a user sees as an icon jumping or sitting in the wrong place while scrolling.

What I want is a single rule for placing the icon, applied whenever the line count is really known, and not applied while it is not. I will move the margin logic into a small private static helper that takes the content TextView and the hit ImageView. The helper returns false, without touching the margin, when getLayout() is null or getLineCount() is 0 or less. Otherwise it picks 80dp for exactly one line and 100dp for anything more, and returns true. The two dp values become named constants next to the other fields, so the helper reads as the rule it implements and the header comment can point at it.

The helper calls setLayoutParams only when the computed top margin differs from the current one. The old listener always reassigned the params, and that requests another layout, which in turn dispatches another global layout. When the margin is already right, that round trip does nothing. Skipping it also means that applying the rule at bind time, and again from a stale listener left over from an earlier bind, costs nothing.

In convert, the flow becomes this. When the hit icon is visible, call the helper directly at bind. Register a global layout listener only if the helper returns false. The listener calls the same helper and returns early, still registered, when there is still no line count, so it waits for a pass that gives the title a layout. Once placement succeeds, it unregisters itself.

I also make the removal defensive about the observer. It fetches contentView.getViewTreeObserver() at that moment and removes the listener only if isAlive() is true. removeOnGlobalLayoutListener throws on an observer that is no longer alive. Since the listener may now outlive a layout pass or two, the chance of meeting such an observer goes up.

Limiting the work to a visible icon follows from the lines just above. For states 2 and below, iv_details_hit is set to GONE, so its margin cannot be seen. Every later bind that shows the icon computes the margin again from scratch. Today a listener is attached for every row with hit info, including rows where the icon is hidden. After the change, those rows attach nothing.

I considered keeping the listener and only changing the 0 case to "do nothing and remove". That would avoid the wrong 100dp, but the icon would then keep a stale margin from a previous bind with no later chance to fix it. That is worse. I also considered posting a Runnable to the content view. That still waits for a frame on recycled rows, and it still does not guarantee a layout exists when it runs, so the 0 check would be needed anyway. Reading the line count at bind when a layout exists, with the listener as a fallback, covers both gaps with the same rule.

A listener left over from an earlier bind of the same holder is harmless. It captures the same two view references the holder always returns. When it finally runs, it computes the margin from whatever title is bound at that moment, which matches what the direct call at the latest bind produced. With the equality check, it does not even request a layout. It then removes itself as before. I decided not to track and cancel earlier listeners through view tags. The adapter has no tag id of its own, and the outcome is the same.

Here is a concrete case. A recycled row is rebound to a state 3 plan whose title fits on one line, after previously showing a two-line title. Today the icon stays at 100dp until some later global layout, and the listener then moves it to 80dp. With the new lines, tv_content already has a layout after setText, getLineCount() returns 1, and the margin becomes dpToPx(80) during convert itself, with no listener registered.

A second case is a freshly inflated row bound for a state 4 plan. Suppose the first global layout reaches the listener before the title has a layout, so getLineCount() is 0. Today that gives dpToPx(100) and the listener is gone. With the new lines, the listener sees 0, keeps itself registered, and on the pass where the title is laid out it sets 80dp or 100dp from the real count before removing itself.

Nothing else in the row changes. The visibility of tv_pub_hit, the choice of zou, hei or hong, the "%d中%d" text, the state label switch, the refund marker and both click listeners stay exactly as they are. The constructor signature is unchanged, so the fragment that builds the adapter with a helper, a grantHit flag and its plans keeps working. The class comment currently says the icon moves "once the content text has been laid out". That sentence needs updating to say the icon is placed at bind when the text already has a layout and otherwise after the first pass that gives it one.

A test should pin down three things. First, binding a state 3 row into a holder whose content already has a one-line layout leaves the icon at 80dp immediately, before any layout pass. Second, a two-line title gives 100dp. Third, a listener that runs while the content has no layout leaves the margin untouched and stays registered until a later pass supplies a line count. A row with state 2 or below should register no listener at all.

@@ -2,9 +2,10 @@
  * Binds each sports expert plan as an order row. The row shows the expert's avatar, name, title
  * and tags, the recent hit rate, and the plan title with its match and teams. It also shows the
  * publish time, price, play type and a refund marker. With showHitInfo on, the row also shows the
- * plan's hit result and match state, and moves the hit icon once the content text has been laid
- * out. Tapping the avatar opens the expert page; tapping anywhere else on the row opens the plan
- * detail by projid.
+ * plan's hit result and match state, and places a visible hit icon by the content's line count:
+ * at bind when the content text already has a layout, otherwise after the first layout pass that
+ * gives it one. Tapping the avatar opens the expert page; tapping anywhere else on the row opens
+ * the plan detail by projid.
  */
 package com.fentaren.tips.user.adapter;
 
@@ -35,6 +36,9 @@
 public class SportsOrderListAdapter extends BaseDelegateAdapter<List<SportsExpertPlan>> {
     private boolean showHitInfo;
     private ImageOptions avatarOptions;
+    // Top margin of the hit icon when the plan title takes one line, and when it takes more.
+    private static final float HIT_ICON_TOP_ONE_LINE_DP = 80.0F;
+    private static final float HIT_ICON_TOP_MULTI_LINE_DP = 100.0F;
 
     /**
      * The item count handed to the base adapter is datas.size() taken here, at construction.
@@ -120,25 +124,24 @@
 
             final TextView contentView = (TextView) holder.findView(R.id.tv_content);
             final ImageView hitIcon = (ImageView) holder.findView(R.id.iv_details_hit);
-            // The line count is known only after layout, so the margin is set in a global layout
-            // listener. The listener removes itself after its first run, which keeps it to one
-            // adjustment per bind.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hitIcon.getLayoutParams();
-                    // One line of content puts the hit icon 80dp from the top; two or more lines
-                    // put it at 100dp.
-                    if (contentView.getLineCount() == 1) {
-                        layoutParams.topMargin = DisplayUtils.dpToPx(80.0F);
-                    } else {
-                        layoutParams.topMargin = DisplayUtils.dpToPx(100.0F);
+            // A recycled row usually still has a text layout, rebuilt by setText, so the margin is
+            // set right away. Without a layout there is no line count yet; a global layout listener
+            // then waits for a pass that gives the content one, and only then removes itself.
+            // A hidden icon needs no margin; the next bind that shows it places it again.
+            if (hitIcon.getVisibility() == View.VISIBLE && !placeHitIcon(contentView, hitIcon)) {
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!placeHitIcon(contentView, hitIcon)) {
+                            return;
+                        }
+                        ViewTreeObserver observer = contentView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
                     }
-                    hitIcon.setLayoutParams(layoutParams);
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                });
+            }
 
             holder.findView(R.id.tv_state).setVisibility(View.VISIBLE);
             // State 0, state -1 and states 1 or 2 each get their own status string; 3, 4 and any
@@ -177,4 +180,24 @@
         });
 
     }
+
+    /**
+     * Sets the hit icon's top margin from the content's line count: one line puts it 80dp from the
+     * top, two or more lines put it at 100dp. Returns false and leaves the margin alone while the
+     * content has no text layout, since getLineCount() then reads 0 rather than a real count.
+     */
+    private static boolean placeHitIcon(TextView contentView, ImageView hitIcon) {
+        int lineCount = contentView.getLineCount();
+        if (contentView.getLayout() == null || lineCount <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hitIcon.getLayoutParams();
+        int topMargin = DisplayUtils.dpToPx(lineCount == 1 ? HIT_ICON_TOP_ONE_LINE_DP : HIT_ICON_TOP_MULTI_LINE_DP);
+        // Only a changed margin asks for another layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            hitIcon.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
